The verse model keeps its `updated` stamp only as the raw string from the JSON. Anyone who wants to know when a verse last changed, or whether one copy is newer than another, has to parse that text themselves. Different callers would then guess the layout differently. The model should offer the stamp as a real point in time and a simple way to ask whether one verse was updated after another. A stamp that is missing, blank or unreadable should give "no time" rather than an exception. The raw string must still be stored and returned exactly as received.

Today the class binds `updated` as a plain `String` with `@SerializedName("updated")` and `@Expose`. The comment on it says outright that nothing parses it into a date or checks its format. The getter hands the text back untouched. So the model carries an update stamp but gives it no meaning. That is the gap: the one field that describes freshness can't be compared or ordered without outside code.

The natural next use of such a stamp is deciding whether a cached or saved verse is older than a freshly fetched one. Callers already work with these objects field by field, reading text, larivaar, translations and transliterations through long null-checked chains. If every one of them had to bring its own date parsing, the rules would drift: one would accept a date-only stamp, another would not, one would take local time, another UTC. Keeping the reading rule next to the field keeps it in one place.

I don't want to change what Gson reads or writes. The stored field stays a `String`, and `getUpdated` and `setUpdated` keep their exact behaviour. Anything saved or sent keeps the server's own text byte for byte. Turning the field itself into a `Date` would need a custom adapter and would risk rewriting the stamp in a different layout, so I leave that alone. Instead I add a read-only view on top: `getUpdatedDate()` returns a `java.util.Date` or null. `isUpdatedAfter(Verse other)` compares two verses' stamps.

The exact layout the server uses is probably an ISO-8601 style timestamp, but nothing in this class pins it down. So I let a short list of layouts be tried in order. I keep them in a `private static final String[] UPDATED_PATTERNS`. They are the full form with milliseconds and a literal `Z`, the same without milliseconds, a `T`-separated form without a zone, a space-separated form, and a bare date. Because the array is static, Gson ignores it under its default modifier exclusions. It also carries no `@Expose`, so the JSON shape is untouched either way. Times without a zone are taken as UTC, and the literal `Z` forms are UTC by definition. Offsets such as `+05:30` are not recognised and give null. I'd rather return nothing than a time shifted by a guessed zone.

I use `SimpleDateFormat` rather than `java.time`. It is in the standard library on every Android level this app is likely to target, and `java.time` would probably raise the minimum API. `SimpleDateFormat` is not thread-safe, so the private static helper `parseUpdated` builds a fresh formatter per pattern per call instead of sharing one. A verse's stamp is read rarely enough that this cost doesn't matter. Each formatter uses `Locale.US` so digits and separators don't depend on the device locale. It also gets `setLenient(false)`, so an impossible date like February 30 fails instead of rolling into March.

One subtlety with `SimpleDateFormat.parse` is that it stops once the pattern is satisfied and ignores whatever follows. The bare-date pattern would therefore happily accept the first ten characters of any longer string. To avoid that, the helper parses with a `ParsePosition` and only accepts a result when the position has reached the end of the trimmed text. That also makes the pattern order matter less. A full timestamp cannot be claimed by the date-only layout, because the leftover time part fails the end-of-text check. Putting the longer layouts first is still the cheaper path for the common case.

Take the stamp `"2019-03-14T09:05:00.000Z"`. Today `getUpdated()` returns that string and nothing more. Under the new lines it still does, while `getUpdatedDate()` returns a `Date` for 09:05 UTC on 14 March 2019, matched by the first pattern. Now take `"2019-03-14 junk"`. The first four layouts fail. The bare-date layout parses `2019-03-14` but stops at index 10 while the trimmed text is 15 characters long, so it is rejected and the result is null. Before, the same string would simply have come back from `getUpdated()` with no indication it was malformed.

Edge cases fall out of the helper's early returns. A null field, which is what Gson leaves when the key is absent, returns null. So does a string that is empty or only whitespace after trimming. Surrounding whitespace around an otherwise good stamp is tolerated because of the trim. `getUpdatedDate()` never throws for bad input. It never calls the throwing `parse(String)` overload, only the `ParsePosition` one, which signals failure by returning null.

For `isUpdatedAfter`, the rule is that an unreadable stamp never counts as newer. If `other` is null, or either verse's stamp reads as null, the answer is false. Otherwise it is `mine.after(theirs)`, which is strict, so two equal stamps give false in both directions. That makes "refresh only when the incoming verse reports `isUpdatedAfter` the cached one" a safe rule. A server that omits the stamp cannot force a needless overwrite, and it cannot make a verse look newer than itself.

Besides the new imports, the comments have to change with the code. The field comment currently claims nothing parses the stamp, which becomes false. It now says the string is kept raw so it round-trips unchanged, and that `getUpdatedDate` reads it against `UPDATED_PATTERNS` as UTC. The header comment gains a sentence saying the stamp can be read as a `Date` and compared between verses. The comment about the `Integer` fields and unboxing is untouched, since nothing about those fields changes.

None of the existing accessors change signature or result. The screen that builds its strings from the verse text, larivaar and translations keeps compiling and getting the same values. The adapter that sets text views straight from `getVerse().getGurmukhi()` and the translation getters is unaffected. The search result's `List<Verse>` is unaffected too, and the nested `Verse` class in the Amrit Kirtan model is a different type entirely. The two new public methods are additive.

A test should pin down several things. The full millisecond `Z` form parses to the expected instant in UTC regardless of the default time zone. A date-only stamp parses to midnight UTC. Trailing junk after a valid date gives null. February 30 gives null. Null, empty and whitespace-only stamps give null. For comparison, it should check strictly-later versus equal stamps, a null `other`, and one side unreadable. It should also confirm `getUpdated()` still returns the exact input string after the parsed view has been read, and that a Gson round trip of a verse produces the same `updated` text and no extra key.

@@ -2,14 +2,33 @@
  * Gson binding for one verse record: the text as a Verse1, its larivaar form, ids tying it to its
  * shabad, nested transliteration and translation objects, page and line position, visraam data and
  * an update stamp. Each field is filled only when its JSON key is present and is left null
- * otherwise.
+ * otherwise. The update stamp can also be read as a Date and compared between two verses.
  */
 package com.priletec.sikhi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Verse {
+
+    /**
+     * Layouts tried, in order, when reading the update stamp as a time. Longer layouts come first;
+     * a layout only counts when it consumes the whole stamp. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] UPDATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("verse")
     @Expose
@@ -43,7 +62,8 @@
     @Expose
     private Visraam visraam;
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date or checks its format.
+     * Kept as the raw JSON string so it is written back exactly as received; getUpdatedDate reads
+     * it as a time when it matches one of UPDATED_PATTERNS, taken as UTC.
      */
     @SerializedName("updated")
     @Expose
@@ -75,6 +95,29 @@
 
     public String getUpdated() {
         return updated;
+    }
+
+    /**
+     * Returns the update stamp as a Date, or null when the stamp is missing, blank or in none of
+     * the layouts in UPDATED_PATTERNS. The whole stamp must match; trailing text is not ignored.
+     * Times without a zone are taken as UTC.
+     */
+    public Date getUpdatedDate() {
+        return parseUpdated(updated);
+    }
+
+    /**
+     * Tells whether this verse carries a strictly later update stamp than the other. False when
+     * the other verse is null or either stamp cannot be read, so an unreadable stamp never counts
+     * as newer.
+     */
+    public boolean isUpdatedAfter(Verse other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getUpdatedDate();
+        Date theirs = other.getUpdatedDate();
+        return mine != null && theirs != null && mine.after(theirs);
     }
 
     /**
@@ -132,4 +175,25 @@
     public void setVisraam(Visraam visraam) {
         this.visraam = visraam;
     }
+
+    private static Date parseUpdated(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UPDATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
